The carousel is set up twice, once for grid banners and once for live channels, and each copy also wires up the history and search buttons. Any change to that wiring must be made in both places and they can drift apart. The setup should live in one place, behaving exactly as today.

Two methods install an adapter on homeFling, and after that each runs the same four steps. initMainData uses flingAdapt and initMainLiveData uses flingLiveAdapt. The four steps are: set an item click listener, call startAutoScroll, and attach onClick to mHistoryImageView and to mSearchImageView. The only difference is the click listener, onItemClick or onLiveItemClick. The duplication matters because the header buttons get their listeners only inside these blocks. If someone later adds a header button or changes the scroll start-up in one method and forgets the other, the home screen behaves differently depending on which callback finished last.

I considered one helper that takes the adapter as well. That would depend on the parameter type of HomeFling's setAdapter. The two adapters are different classes, and I would have to confirm what common supertype that method accepts. Keeping the setAdapter call in each method avoids the question. The helper then takes only an AdapterView.OnItemClickListener, which both fields already are. Each method becomes two statements: install its own adapter, then call the shared helper with its own listener.

The order of calls stays the same: adapter first, then the item listener, then startAutoScroll, then the two header listeners. The null guards also stay where they are. initMainData still does the carousel work only when gridList is non-null, and initMainLiveData only when liveData is non-null. So the headers still stay inactive until some carousel data arrives, and the class comment above initMainData remains accurate. Nothing outside the fragment is affected. setScEnable and the public static lists are untouched. A test should check that after either init path the carousel's click listener matches the adapter type and both header buttons respond.

Take a live callback with three channels. Today initMainLiveData builds a HomeFlingLiveAdapt over three items, sets onLiveItemClick, starts scrolling and wires both headers. Under the new lines the same adapter is set and the helper performs the identical four steps with onLiveItemClick. Now take an empty live list while mainData is present. Both today and afterwards, initMainData reinstalls the grid adapter with onItemClick and the same header wiring.

@@ -298,10 +298,7 @@
 		if (result.gridList != null) {
 			flingAdapt = new HomeFlingAdapt(getActivity(), result.gridList);
 			homeFling.setAdapter(flingAdapt);
-			homeFling.setOnItemClickListener(onItemClick);
-			homeFling.startAutoScroll();
-			mHistoryImageView.setOnClickListener(onClick);
-			mSearchImageView.setOnClickListener(onClick);
+			startFling(onItemClick);
 		}
 
 		if (result.listDataMods != null) {
@@ -344,11 +341,19 @@
 		if (liveData != null) {
 			flingLiveAdapt = new HomeFlingLiveAdapt(getActivity(), liveData);
 			homeFling.setAdapter(flingLiveAdapt);
-			homeFling.setOnItemClickListener(onLiveItemClick);
-			homeFling.startAutoScroll();
-			mHistoryImageView.setOnClickListener(onClick);
-			mSearchImageView.setOnClickListener(onClick);
-		}
+			startFling(onLiveItemClick);
+		}
+	}
+
+	/**
+	 * Shared by both carousel sources once their adapter is set: installs the matching item click
+	 * handler, starts auto scrolling and activates the header buttons.
+	 */
+	private void startFling(AdapterView.OnItemClickListener itemClick) {
+		homeFling.setOnItemClickListener(itemClick);
+		homeFling.startAutoScroll();
+		mHistoryImageView.setOnClickListener(onClick);
+		mSearchImageView.setOnClickListener(onClick);
 	}
 
 	private HomeVideo getHomeVideoView() {
